Opening a claimed ride with a known location fails completely when only the leave-by lookup throws, even though the trip itself was fetched. The leave-by time is optional and is already absent when there is no location. A failed leave-by lookup should therefore leave that value empty and still deliver the trip. A failed trip fetch must still reach the caller, and cancellation must keep working.

retrieveTripData starts the trip fetch and, when a location is given, the leave-by lookup as two async blocks in the caller's scope. It then awaits the trip, then the leave-by, and builds a TripLeaveInput from both. The last step already accepts a null leave-by, because deferredLeaveBy is null without a location. The lookup itself has no error handling, though, so any exception from leaveByRepo.leaveBy comes out of deferredLeaveBy?.await() and the trip that was already fetched is thrown away. The view model builds its ride model from this call, so a driver probably loses the whole screen over a value the screen can do without.

The handling has to sit inside the async block and not around the await. An exception that escapes async also fails its parent job. If the scope passed in has an ordinary Job, that failure cancels the scope, and the trip fetch with it, before a catch around the await could help. Only a supervisor scope would avoid this, and the function takes any CoroutineScope, so I should not depend on that. I put the try in a small private suspend function, leaveByOrNull, which the async block calls, so no Exception but cancellation leaves the block.

I catch Exception and not a narrower type, since the lookup may fail through the network, an error response or parsing, and the right answer is the same for each. CancellationException needs its own branch before that one and is rethrown; otherwise a cancelled lookup would look like a lookup that found nothing. One consequence is that a coroutine timeout raised inside the lookup would still reach the caller, because it is a CancellationException too. Whether LeaveByRepo uses such a timeout still has to be checked. Errors that are not an Exception also continue to propagate.

Take tripId 42 with a location, where the trip fetch succeeds and leaveBy throws an IOException. Today retrieveTripData throws that IOException, or the scope is cancelled first. Afterwards it returns a TripLeaveInput with trip 42, a null leave-by, and the caller's activeTripUuid and scrolledToBottom. With a null location, no lookup starts and the leave-by is null, both before and after. If the trip response for 42 is null, the `!!` in deferredTrip still throws a NullPointerException at the first await, which is right, because there is nothing to display without a trip.

The signature and the concurrent start stay as they are. A caller does notice that a failed lookup now looks the same as a missing location, so the comment above the second await has to name both cases. Tests should pin down that a throwing leaveBy yields the trip with a null leave-by, also under a scope with a plain Job, and that this scope is still active afterwards. They should also check that a successful lookup is passed through, that a failed trip fetch still throws, and that a CancellationException from the lookup is not turned into null.

@@ -23,6 +23,7 @@
 import app.trip3.TripStage
 import com.teltanix.driver.util.GallevoUtility
 import driver.leaveby.LeaveByRepo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import ixteVan.TripWindowHelper
@@ -42,13 +43,29 @@
         // it reaches the caller at the await below.
         val deferredTrip = scope.async { fetchTrip(tripId)?.trip!! }
         // The leave-by lookup starts only when a location is given, and it runs at the same time
-        // as the trip fetch.
-        val deferredLeaveBy = location?.let { scope.async {leaveByRepo.leaveBy(tripId, location) } }
+        // as the trip fetch. Its failure is handled inside the async block, because an exception
+        // that escapes the block can cancel the caller's scope and the trip fetch with it.
+        val deferredLeaveBy = location?.let {
+            scope.async { leaveByOrNull(tripId, it) }
+        }
         val time = deferredTrip.await()
-        // The leave-by is null whenever no location was passed in.
+        // The leave-by is null when no location was passed in or when the lookup failed.
         val leaveBy = deferredLeaveBy?.await()
         return TripLeaveInput(time, leaveBy, activeTripUuid, scrolledToBottom)
     }
+
+    /**
+     * The leave-by time is optional, so a failed lookup gives null, just as a missing location
+     * does. Cancellation is not a failed lookup and is passed on.
+     */
+    private suspend fun leaveByOrNull(tripId: Int, location: Location) =
+        try {
+            leaveByRepo.leaveBy(tripId, location)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 
     fun onTripOpened(trip: Trip) {
         LocalStore.saveLastTrip(trip, context)
